The address book lookup only asks the exact URL the user typed for the current-user-principal. Many users enter just the server root, and servers commonly publish CardDAV under a separate context path. The root then either names no principal, so the lookup wrongly treats the root itself as the principal and finds no address books, or it rejects the request and the whole lookup fails. The lookup should also try the server's standard well-known CardDAV location (RFC 6764) before giving up. URLs that work today must keep working, with the same errors when nothing can be found.

Today GetUsersCardDAVAddressbooks sends a depth-0 PROPFIND for current-user-principal to the given url. It reads the href with the helper href, and url itself is the fallback. That fallback is the weak spot. When the user enters a bare server root and the server serves CardDAV under some other path, the root either answers without a current-user-principal or refuses the request. In the first case the code carries on with the root as the "principal", asks it for addressbook-home-set, falls back again to the root, and lists the root's children. None of them is an address book, so the user gets an empty list and no error. In the second case the exception reaches the outer catch and the lookup is flagged as failed, even though the server would have answered at its well-known location.

RFC 6764 defines that location, /.well-known/carddav, as the bootstrap point for exactly this situation. The fix belongs at the principal step, because that is where the entered URL is interpreted. The home-set and collection steps already follow whatever principal comes back, so they need no change.

I want the existing behaviour to stay the first choice. The given url is asked first, exactly as now. Only when it yields no principal href, or the request throws, does the code ask the well-known path on the same scheme, host and port. If neither gives a principal, the result must match today's. An empty answer falls back to url as the principal. A failure of the given url is rethrown, so the outer catch logs and flags the same exception it does now. A failure of the well-known request is only a failed second attempt and must not replace the original outcome, so I swallow it. I considered trying the well-known path first, but that costs an extra round trip for every user who already enters a full principal or home URL, and it might pick a different account context than the one the user typed.

To keep this tidy I move the principal step into a private helper that takes the WebDavAccess and the url and returns the principal. It is declared to throw Exception so it can rethrow the stored failure; the caller already catches Exception. The helper calls href with a null fallback, so it can tell "no href" apart from "href equals url". href already supports any fallback value, so it stays as it is. A second small helper builds the well-known URL with HttpUrl.parse and resolve. HttpUrl is already used in lastPathSegment. Using parse rather than get means an unparseable url yields null instead of throwing a new IllegalArgumentException that would mask the original error. The path goes into a constant next to the other protocol strings.

Example one is a bare server root whose PROPFIND returns a response with no current-user-principal. Under the present lines, principal becomes the root, home becomes the root, and the listing finds no addressbook resourcetype, so the result holds an empty collection list. Under the new lines the same first request comes back empty. Then a PROPFIND goes to the root resolved against /.well-known/carddav. Servers normally redirect that to their DAV context, which WebDavAccess probably follows, since the library underneath keeps PROPFIND across redirects; I should still check how WebDavAccess is built. The principal href from that answer is used, and the address books are found.

Example two is a URL already pointing at the user's principal. The first request returns the href, the helper returns it at once, and no second request is sent. This is identical to today. The same holds for any URL where the server reports current-user-principal, which covers the common direct-URL case.

Edge cases matter here. If the entered URL already is the well-known path, resolving gives the same string, and I skip the second request rather than ask twice. HttpUrl normalises the text, for example by adding a trailing slash to a bare host, so the comparison can miss a cosmetic difference; the cost is one redundant request, not a wrong result. The well-known URL drops any query or fragment of the input, which is intended because it is an absolute path on the same origin. Relative hrefs in the well-known answer are handled by getHref just as they are for the first request, probably resolved against the request URL, so that needs no special treatment here.

The class comment and the method comment both describe the discovery chain, so both need a mention of the fallback to the well-known location. Otherwise the class comment would no longer describe the lookup accurately. No signature changes, so the existing test calls to GetUsersCardDAVAddressbooks still compile and behave the same for servers that answer at the given URL.

A test should pin down three things. A URL that reports a principal causes exactly one principal request. A root that reports none, or fails, leads to a request at /.well-known/carddav whose principal is then used. When both attempts fail, the result is flagged with errors just as before, and when both are merely empty, the url is used as the principal.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the address books of a CardDAV account: current-user-principal, then its
- * addressbook-home-set, then the address books in that home.
+ * addressbook-home-set, then the address books in that home. When the entered URL names no
+ * principal, the server's well-known CardDAV location (RFC 6764) is asked as well.
  */
 public class CardDavInformationRetrieval {
 
@@ -23,18 +24,20 @@
     private static final String CardDAV = "urn:ietf:params:xml:ns:carddav";
     private static final String Start = "<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\" xmlns:C=\"" + CardDAV + "\"><D:prop>";
     private static final String End = "</D:prop></D:propfind>";
+    private static final String WellKnownCardDAV = "/.well-known/carddav";
 
     /**
      * Errors (unreachable server, wrong password ...) are flagged on the result, not thrown.
      * Client certificates are out of the build (README), so the alias is only accepted; every
-     * provider is asked the same standard way.
+     * provider is asked the same standard way. A bare server URL works too: the principal is then
+     * looked up at the server's well-known CardDAV location.
      */
     public static SingleValueResult<ComplexDataSourceLocationLookupResult> GetUsersCardDAVAddressbooks(String url, String username,
             String password, String clientCertificateAlias, CardDAVProviderApp provider) {
         SingleValueResult<ComplexDataSourceLocationLookupResult> result = new SingleValueResult<ComplexDataSourceLocationLookupResult>();
         try {
             WebDavAccess access = new WebDavAccess(username, password);
-            String principal = href(access.Propfind(url, 0, Start + "<D:current-user-principal/>" + End), DAV, "current-user-principal", url);
+            String principal = principal(access, url);
             String home = href(access.Propfind(principal, 0, Start + "<C:addressbook-home-set/>" + End), CardDAV, "addressbook-home-set", principal);
 
             List<WebDavServerCollection> collections = new ArrayList<WebDavServerCollection>();
@@ -69,6 +72,45 @@
         return href == null ? fallback : href;
     }
 
+    /**
+     * The current-user-principal reported at the given URL; when that URL names none or cannot be
+     * asked, the server's well-known CardDAV location is asked instead. Without an answer from
+     * either, the given URL stands for the principal, and a failure of the given URL is rethrown.
+     */
+    private static String principal(WebDavAccess access, String url) throws Exception {
+        String body = Start + "<D:current-user-principal/>" + End;
+        Exception failure = null;
+        try {
+            String href = href(access.Propfind(url, 0, body), DAV, "current-user-principal", null);
+            if (href != null) {
+                return href;
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        String wellKnown = wellKnown(url);
+        if (wellKnown != null && !wellKnown.equals(url)) {
+            try {
+                String href = href(access.Propfind(wellKnown, 0, body), DAV, "current-user-principal", null);
+                if (href != null) {
+                    return href;
+                }
+            } catch (Exception ignored) {
+                // Only a second attempt; the outcome for the given URL stands.
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return url;
+    }
+
+    private static String wellKnown(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        HttpUrl resolved = parsed == null ? null : parsed.resolve(WellKnownCardDAV);
+        return resolved == null ? null : resolved.toString();
+    }
+
     private static String lastPathSegment(String url) {
         List<String> segments = HttpUrl.get(url).pathSegments();
         for (int i = segments.size() - 1; i >= 0; i--) {
